Every time a function key's settings are saved, the tab relabels all twelve buttons, even though only one slot changed. Each button gets its text set again, and that triggers layout and redraw work for buttons that already show the right name. Reloading should only touch buttons whose label actually differs. What appears on screen must stay exactly the same, including keeping the current text when a slot's name is empty.

loadFnConfigs is the path that runs whenever a slot changes. The submit listener stores the edited FNConfig and then calls loadFnConfigs, which rebuilds all twelve entries and then walks them in the labelling chain. For each index i, the chain checks only that the name is not empty before it calls setText on the matching fbt button. A normal save changes the label of one button at most. The other eleven get setText with a string they already show. On a TextView, setText is not free when the content matches. It still goes through the relayout check and invalidation, and the fragment does that for every unchanged button on every save.

The cheapest fix is to compare before writing. Each branch's guard becomes "name is not empty and differs from the button's current getText()", using TextUtils.equals. That method compares CharSequence contents, so a String name against the CharSequence the button returns works correctly. I prefer this to restructuring the chain into an array of buttons. Restructuring would touch the wiring in onViewCreated as well and change far more of the file than the saving justifies. I also prefer it to keeping the previously parsed configs and diffing them. That would mean holding a second copy of the twelve entries alongside fnConfigs and keeping the two in sync, while the button itself already holds the only state that matters here, its text. The comment above the chain says an empty name leaves the text untouched. It has to mention the new case too, so it stays accurate.

The edge cases stay as they are. An empty name still skips the button, because the isEmpty test still comes first and short-circuits. The first load from onViewCreated behaves as before for any button whose layout text differs from the loaded name: the texts differ, so setText runs. If the layout text already matches the default, for example fbt4 already reading F4, skipping the call leaves the same thing on screen. getText returns the text before any all-caps transformation, so the comparison is against the same value that setText would write. The dao reads and JSON parsing in the first loop are untouched, and so is the order and content of fnConfigs. onFnKeyClick and the dialog therefore see exactly the same entries.

Here is an example. Slot 4 holds the name Zoom and fbt4 already reads Zoom. Today a reload calls setText("Zoom") on fbt4 again. With the change, TextUtils.equals("Zoom", "Zoom") is true and the call is skipped. Now suppose the user renames slot 2 from F2 to Focus and submits. fbt2 still reads F2, the texts differ, setText("Focus") runs, and the other eleven buttons are left alone.

A test should pin down three things. After a reload, each button's text equals its slot's name. A slot with an empty name keeps whatever text the button had. Reloading twice with unchanged storage leaves every label identical while setText is not invoked on the second pass.

@@ -211,55 +211,56 @@
         }
         if (fnConfigs != null) {
             // Entry i labels button fbt followed by i+1. An empty name leaves that button's
-            // current text untouched.
+            // current text untouched, and so does a name equal to the text already shown, which
+            // spares the unchanged buttons a relayout on every reload after a save.
             for (int i = 0; i < fnConfigs.size(); i++) {
                 String name = fnConfigs.get(i).getF1Name();
                 if (i == 0) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt1.getText())) {
                         binding.fbt1.setText(name);
                     }
                 } else if (i == 1) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt2.getText())) {
                         binding.fbt2.setText(name);
                     }
                 } else if (i == 2) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt3.getText())) {
                         binding.fbt3.setText(name);
                     }
                 } else if (i == 3) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt4.getText())) {
                         binding.fbt4.setText(name);
                     }
                 } else if (i == 4) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt5.getText())) {
                         binding.fbt5.setText(name);
                     }
                 } else if (i == 5) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt6.getText())) {
                         binding.fbt6.setText(name);
                     }
                 } else if (i == 6) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt7.getText())) {
                         binding.fbt7.setText(name);
                     }
                 } else if (i == 7) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt8.getText())) {
                         binding.fbt8.setText(name);
                     }
                 } else if (i == 8) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt9.getText())) {
                         binding.fbt9.setText(name);
                     }
                 } else if (i == 9) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt10.getText())) {
                         binding.fbt10.setText(name);
                     }
                 } else if (i == 10) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt11.getText())) {
                         binding.fbt11.setText(name);
                     }
                 } else if (i == 11) {
-                    if (!TextUtils.isEmpty(name)) {
+                    if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, binding.fbt12.getText())) {
                         binding.fbt12.setText(name);
                     }
                 }
